The progress dialog can be opened as determinate, yet it never shows how far the work has got. Its layout displays only the title, so a caller that sets a maximum and a progress value, or increments it, gets no visible feedback, which makes the non-indeterminate mode pointless for long jobs. Show the percentage done after the title, kept up to date while the dialog is open and also when values arrive before it is shown. The current progress should read back correctly, including increments, and never below zero. Indeterminate dialogs, and those never given progress, must keep today's text.

The dialog extends the platform ProgressDialog but replaces its content. Its onCreate sets its own layout, looks up progress_text and never calls super.onCreate. The only thing written into that view is the title, either at once in setTitle when the view exists or later in onCreate. Nothing connects setProgress, setMax or incrementProgressBy to the view, so a determinate dialog looks the same at the start of a job and at the end.

The cause is that the base class creates its progress bar and percent label in its own onCreate, which this class skips. The inherited setters therefore have no widget to write to. Before the dialog starts they probably just store the number. Once it has started, the platform's setProgress probably goes straight to a bar that was never created and fails on a null reference. So the override of setProgress must not delegate to super; it has to keep the value itself.

One alternative is to call super.onCreate and let the platform build its bar. That would inflate the default content only for this layout to replace it, and the platform would then update widgets nobody sees. Another is to add a bar or a second label to the layout, but that reaches beyond this class and depends on a resource I would have to change as well. The class already owns one text view and already has a pattern of caching a value and applying it when the view exists, so putting the percentage into that same view is the smallest thing that fits.

I keep the progress in a field that starts at -1, meaning no value has been given. This matters because the existing show overloads default to not indeterminate: if zero were the starting point, every plain dialog would suddenly gain a "0%". With the negative start, the composed text is exactly the title until someone calls setProgress or incrementProgressBy. The same holds while isIndeterminate is true, whatever number is stored. The forget-device screen opens its dialog as indeterminate and then sets a typeface, so its text is unaffected.

As an example, take a determinate dialog titled "Sending" with a maximum of 200 and a progress of 50, set before it is shown. Under the present lines onCreate finds a non-null title and writes "Sending", and the numbers go nowhere. With the new composition it computes 50 out of 200 and, in an English locale, writes "Sending 25%". If the progress then becomes 250, the value is capped at the maximum for display and the text reads "Sending 100%" instead of running past the end.

A maximum of zero or less, which includes one never set, has to be handled because it is the divisor. I treat it as 100, the usual default of a platform progress bar, so a progress of 42 with no maximum reads "Sending 42%". The maximum itself can stay with the base class: without a bar its setMax probably only records the number and getMax returns it, so there I call super and then refresh. setIndeterminate works the same way, so switching modes while the dialog is open hides or restores the percentage immediately.

Reading the value back needs its own override, because the number no longer lives in the base class. getProgress returns zero until a value is given, and negative input is stored as zero, so a caller can neither see the -1 marker nor fall back into the no-progress state by accident. incrementProgressBy is built on getProgress and setProgress, which means increments show up in the reading and a negative step stops at zero. A value above the maximum is still returned as given; only the display is capped, so raising the maximum later gives the right percentage.

For the text itself I want to avoid flattening the title. It is a CharSequence and may carry spans, so I join with TextUtils.concat, and in the title-only case I hand the original object through untouched. A missing or empty title gives the percentage alone, with no leading space. NumberFormat supplies the percent form for the user's locale. In onCreate I keep the null check, so that a dialog with neither title nor progress leaves whatever text the layout defines, while a null title set afterwards still clears the view as it does now. Since these setters now touch a text view, they must be called on the main thread, as setTitle already must once the dialog is open.

Tests should pin the title-only text for a default dialog, the 25% case set both before and after showing, the cap at 100%, the missing maximum, and the switch to indeterminate and back. They should also check that two increments of 10 read back as 20. It is also worth looking at the real layout once, to confirm that a long title still leaves room for the percentage.

@@ -1,6 +1,6 @@
 /*
- * ProgressDialog with a custom layout and the uiDialogStyle theme, whose text is set through
- * setTitle into its own TextView. Title and typeface are cached in fields because that view exists
+ * ProgressDialog with a custom layout and the uiDialogStyle theme, whose title and percent done
+ * share one TextView. Title, progress and typeface are cached in fields because that view exists
  * only after onCreate. Setters apply them at once if the view exists, and otherwise onCreate
  * applies them. The static show overloads fill defaults (not indeterminate, not cancelable, no
  * cancel listener) and chain to the five-argument one.
@@ -12,11 +12,16 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 public class UiProgressDialog extends ProgressDialog {
 
     private CharSequence title;
+    // Negative until a value is given, so that no percentage is shown before that.
+    private int progress = -1;
     private TextView textView;
     private Typeface tf;
 
@@ -61,9 +66,53 @@
     public void setTitle(CharSequence title) {
         // The title is stored here. If onCreate has not run yet, the text view takes it there.
         this.title = title;
+        updateText();
+    }
+
+    @Override
+    public void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        updateText();
+    }
+
+    @Override
+    public void setMax(int max) {
+        super.setMax(max);
+        updateText();
+    }
+
+    @Override
+    public void setProgress(int value) {
+        // Not passed to super, whose progress bar is never created with this layout.
+        progress = Math.max(value, 0);
+        updateText();
+    }
+
+    @Override
+    public int getProgress() {
+        return Math.max(progress, 0);
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    private void updateText() {
         if(textView != null) {
-            textView.setText(this.title);
+            textView.setText(composeText());
         }
+    }
+
+    private CharSequence composeText() {
+        if(progress < 0 || isIndeterminate()) {
+            return title;
+        }
+        // A maximum that was never set counts as 100.
+        int max = getMax() > 0 ? getMax() : 100;
+        String percent = NumberFormat.getPercentInstance().format((double)Math.min(progress, max) / max);
+        // concat keeps any spans of the title.
+        return TextUtils.isEmpty(title) ? percent : TextUtils.concat(title, " ", percent);
     }
 
     public void setTitleTypeface(Typeface tf) {
@@ -75,11 +124,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This custom layout is set in place of the default progress dialog content.
+        // This custom layout is set in place of the default progress dialog content. As
+        // super.onCreate is not called, the base class has no widgets to show progress in.
         this.setContentView(R.layout.dialog_ui_progress);
         textView = (TextView)findViewById(R.id.progress_text);
-        if(title != null) {
-            textView.setText(title);
+        CharSequence text = composeText();
+        if(text != null) {
+            textView.setText(text);
         }
         if(tf != null) {
             textView.setTypeface(tf);
